On the forum list, a typed keyword is only searched when the user taps the search icon, and that same tap closes the search box. Nothing on this screen reacts to the keyboard's own search or enter key, so refining a keyword means reopening the box each time. Opening the box also leaves the user to tap into it before typing.

Let users search straight from the keyboard with the box staying open, and make the box ready to type in as soon as the icon opens it. An empty box should still give the existing prompt. Closing by the icon must behave as it does now.

The search icon currently does two jobs with one tap. When `tv_manager` is shown, the tap hides it and reveals `et_search_content`. Otherwise the tap closes the box, puts the title back, passes any non-empty text to `luntanfragment.setMkeyword` and hides the keyboard. That closing tap is the only moment on this screen when typed text becomes a search, so submitting and dismissing cannot be separated.

The gap shows in `setListener`, which registers click listeners for the back button, the add button and the icon, and nothing for the text box. The key most people reach for after typing a keyword therefore has no handler here. Opening the box has a smaller version of the same problem: the visibility changes, but the code never asks for focus or for the keyboard.

I want an editor action listener on the box. Watching the text and searching on every change is another way, but it would call `setMkeyword` for each half-typed word, and each call probably triggers a load. A separate submit button would need a layout change for something the keyboard already offers. The editor action fits the way the screen works and leaves the icon's role alone.

For the keyboard to offer a search key, the field has to ask for it. I set `IME_ACTION_SEARCH` on the box and make it single line, because a multi-line field usually gets a newline key in that position. The layout may already say some of this, which still has to be checked, but stating it next to the lookup of the view does no harm and keeps the listener from depending on an attribute elsewhere. A search keyword has no use for line breaks.

Physical keyboards need some care. For an enter key, the text view calls the listener with the key event instead of the search action id, once for the press and, if that was consumed, again for the release. Searching on both would send the keyword twice, and holding the key would repeat it. So I search only on the first press, but return true for every enter event, so that the release does not fall through to default handling that can move focus. A soft keyboard's search action usually comes with a null event, so the event has to be checked for null before its key code is read.

The check for empty text and the prompt now have two users, so they belong in one method, `submitSearch`. It reports whether a search was started, because the two paths treat the empty case differently. The icon path ignores the result: the box closes and the keyboard goes away regardless, as today. The keyboard path hides the keyboard only after a real search, since someone who has just been told to enter a keyword needs the keyboard to stay up.

Take the text "history" in an open box. At present the only route is the icon: the box closes, the title returns, `setMkeyword` receives "history" and the keyboard is hidden. With the new listener, the search key gives the fragment the same "history" and hides the keyboard, but the box stays open with its text, so the next keyword is one tap into the field away. The icon still does exactly what it did before.

Now take an empty box. Tapping the icon shows the prompt 请输入要检索的关键字, closes the box and hides the keyboard, both before and after. Pressing the search key shows the same prompt, calls nothing on the fragment, and leaves box and keyboard in place. A keyword of only spaces still counts as text on both routes, because the comparison remains with the empty string and I do not want to change what counts as a keyword here.

One consequence I accept is that searching from the keyboard and then closing with the icon sends the same keyword a second time. Suppressing that would mean remembering the last keyword and changing what the icon does, and closing with text in the box is already defined as a search. On opening, I request focus, place the cursor after any text left from the last search, and ask for the keyboard implicitly, so the system can decline when a physical keyboard is attached. This happens only on the icon tap, so `SearchActivity`, which starts the screen with a keyword, does not get a keyboard popping up over the results.

Tests should pin down that the search action with text reaches the fragment once and leaves the box visible, that an enter press followed by its release also searches once, and that the search action on an empty box searches nothing and keeps the box open. The icon needs a check too: opening focuses the box, and closing still submits the text and restores the title. The class comment describes how a search is submitted, so it has to mention the keyboard route as well.

@@ -1,9 +1,11 @@
 /*
  * Shows the forum post list by hosting an ExpertOnlinePostFragment. If it is started with a
  * keyword, it opens in search mode with the search box filled in. The search icon switches the
- * header between the title and the search box. Closing the box hands any non-empty text to the
- * fragment through setMkeyword and hides the keyboard. The add button opens PostMessageActivity
- * when UserDao reports isHenanLogin, and HeNanLoginActivity otherwise.
+ * header between the title and the search box, and opening the box also brings up the keyboard.
+ * Closing the box hands any non-empty text to the fragment through setMkeyword and hides the
+ * keyboard. The keyboard's search key, or a physical enter key, searches the same way but leaves
+ * the box open. The add button opens PostMessageActivity when UserDao reports isHenanLogin, and
+ * HeNanLoginActivity otherwise.
  */
 package net.drarorel.digitalroom_jiuyuan.activity;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +66,9 @@
         tv_add = (TextView)findViewById(R.id.tv_add);
         iv_managesearch = (ImageView)findViewById(R.id.iv_managesearch);
         et_search_content = (EditText)findViewById(R.id.et_search_content);
+        // A multi-line box would get a newline key where the search key belongs.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         FragmentManager fm = getSupportFragmentManager();
         luntanfragment = new ExpertOnlinePostFragment();
         // Only a missing extra (null) gives title mode, with "isShow" "false" and an empty
@@ -108,6 +115,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
         tv_add.setOnClickListener(this);
         iv_managesearch.setOnClickListener(this);
+        et_search_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // A physical enter key arrives for the press, its repeats and the release. All are
+                // consumed, but only the first press searches.
+                boolean trigger = searchKey
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (trigger && submitSearch()) {
+                    KeyBoardCancle();
+                }
+                return true;
+            }
+        });
     }
     @Override
     protected void onResume() {
@@ -138,16 +163,13 @@
                 if(tv_manager.isShown()){
                     et_search_content.setVisibility(View.VISIBLE);
                     tv_manager.setVisibility(View.GONE);
+                    KeyBoardShow();
                 }else{
                     et_search_content.setVisibility(View.GONE);
                     tv_manager.setVisibility(View.VISIBLE);
                     // An empty box shows a prompt instead of searching, but the box still closes
                     // and the keyboard is still hidden.
-                    if(!et_search_content.getText().toString().equals("")){
-                        luntanfragment.setMkeyword(et_search_content.getText().toString());
-                    }else{
-                        ToastUtil.showMessage("请输入要检索的关键字");
-                    }
+                    submitSearch();
                     KeyBoardCancle();
                 }
 
@@ -157,6 +179,28 @@
                 break;
 
         }
+    }
+    /**
+     * Hands the typed keyword to the fragment, or shows a prompt when the box is empty. Returns
+     * true only if a search was started.
+     */
+    private boolean submitSearch() {
+        String keyword = et_search_content.getText().toString();
+        if (keyword.equals("")) {
+            ToastUtil.showMessage("请输入要检索的关键字");
+            return false;
+        }
+        luntanfragment.setMkeyword(keyword);
+        return true;
+    }
+    /**
+     * 显示键盘
+     */
+    private void KeyBoardShow() {
+        et_search_content.requestFocus();
+        et_search_content.setSelection(et_search_content.length());
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(et_search_content, InputMethodManager.SHOW_IMPLICIT);
     }
     /**
      * 隐藏键盘
